The registry only lets a handler be written one slot at a time. The client that serves every request type implements all ten handler interfaces, so startup has to register it ten times. Adding an interface means remembering another call. There is also no safe way to take a client out again when it is torn down. Clearing each slot by hand would also wipe out a newer client that has since taken some of those slots over. One call should put a multi-interface object into every slot it can serve. Another call should empty exactly the slots that still hold that object.

Today the provider is a set of ten independent static slots. Each has its own register method, which assigns the argument straight into the field. Each has its own getter, which returns whatever the field holds. There is no connection between the slots. The class cannot know that the same object sits in several of them, and it offers no operation that touches more than one slot at a time.

That matters because of how the program actually uses it. At startup the splash screen takes one client object and hands it to all ten register methods in turn. That object is the only implementation in play, and it implements every handler interface. The ten calls carry no information beyond "this object serves everything it can". A new interface added to the client and to the registry also needs an eleventh call at that site. Forgetting it leaves a slot null, and the activity that reads it fails with a NullPointerException the first time it sends something.

The missing counterpart is removal. The only way to empty a slot is to register null into it, one slot at a time. A caller tearing down a client cannot just null all ten slots. If a fresh client has already been registered into some of them, blanket clearing removes the new client along with the old one. What is needed is "forget this particular object wherever it still sits", which the class cannot express today.

So I want two bulk operations, and both belong on the registry itself. The first takes an Object and, for each of the ten interfaces, checks whether the object is an instance of it. If it is, the method calls the existing single-slot register method with a cast. Going through the existing register methods rather than assigning fields directly keeps one place responsible for writing each slot. Slots for interfaces the object does not implement keep whatever they held. This is the important difference from a "set everything" method: a partial implementation, say one that only handles chat and logout, fills exactly those two slots and disturbs nothing else.

The second operation takes an Object and compares it by identity against each field. Every field that holds that very instance is set to null. Fields holding any other handler are left alone. Identity is the right comparison. The registry stores references, not values, and two distinct client objects that happen to compare equal should still not displace each other. Comparing an interface-typed field with an Object reference using == is legal Java, so no casts are needed on this side.

I considered taking Class tokens or a map from interface to handler so the ten checks become a loop. The fields are typed individually and the getters return the specific interfaces. A map would either lose that typing or need unchecked casts, and it would be a far larger reshaping of a class that other files call in a fixed way. Ten explicit instanceof checks match the style of the rest of the class, which already spells out every slot by hand. They also keep each slot's behaviour easy to read.

I also considered having the bulk register method reject objects that implement none of the interfaces. The single-slot methods accept anything of their type, including null, without complaint. Throwing here would make the bulk path stricter than the paths it stands in for. Instead, an object implementing nothing, or null itself, simply fails every instanceof test and changes no slot. Null is never an instance of anything, so registering null in bulk is a no-op. It does not empty slots the way single-slot registration of null does, and the doc comment states that.

For removal, null needs a moment's thought. If the argument is null, the identity test matches every slot that is already null, and the method assigns null to it again. That is a no-op, so no guard is required. Slots that hold a real handler do not match null and stay as they are. Passing null therefore changes nothing.

Both methods are void. A count of filled or emptied slots is tempting. But nothing in the program would read it today, and the single-slot methods return nothing either. The getters remain the way to inspect what is registered.

Several comments become inaccurate or incomplete. The class header says each slot is written by its register method. That stays true only if I add that the bulk methods write slots too, so it needs amending. The comment on the first getter says it returns null when nothing has been registered. After a bulk removal it also returns null although something was registered earlier, so that sentence must widen to cover emptied slots. The comment on the first register method describes overwriting without notice. Bulk registration overwrites the same way, which deserves a mention there so a reader of the single-slot method learns of the other writer. The other comments stay true as they are. The field comment describes what each slot holds, and the last getter's note is about the shape of two send methods.

Two examples. Take the startup client, which implements all ten interfaces. Today it reaches every slot through ten separate calls. With bulk registration a single call fills the same ten slots with the same object, and every getter returns what it returns now. Now take an old client A in all ten slots and a new client B that implements only the chat interface and has been registered into that slot. Today, removing A means registering null into nine slots by hand and remembering to skip the chat slot. With bulk removal of A, nine slots become null and the chat getter still returns B.

Existing callers are unaffected. No register method or getter changes its signature or behaviour. The startup code can keep its ten calls or switch to the single call, and the activities that read slots get the same objects either way. There is no locking here, as before. The slots are plain static fields, and the bulk methods do no more than the equivalent sequence of single-slot calls. Being static, both methods fit the private constructor and the static-only use of the class.

A test should pin down several cases. A fake implementing all ten interfaces lands in every slot after one bulk registration. A fake implementing two interfaces fills only those two and leaves a previously registered handler in a third slot in place. Bulk registration of null changes nothing. Bulk removal of an object empties only the slots holding that exact instance, even when another instance sits in the remaining slots. Bulk removal of null leaves every registered handler untouched.

@@ -1,6 +1,8 @@
 /*
  * Acts as a process-wide registry for the network request handlers. It has one static slot per
- * handler interface, ten in all, each written by its register method and read by its getter. Code
+ * handler interface, ten in all, each written by its register method and read by its getter. One
+ * object that implements several interfaces can also be written into all of its slots at once, and
+ * later emptied from exactly the slots that still hold it. Code
  * that builds a request can look the sender up here instead of holding a reference, so the
  * implementation registered last for a slot is the one returned. Nothing is created here; every
  * slot is null until something registers into it.
@@ -31,8 +33,47 @@
   }
 
   /**
+   * Registers one object into every slot whose handler interface it implements, exactly as if the
+   * matching register methods had each been called with it. Slots for interfaces the object does
+   * not implement keep their current handler. Passing null changes no slot, unlike registering
+   * null through a single-slot register method.
+   */
+  public static void registerAll(Object handler) {
+    if (handler instanceof IRequestHandler) {
+      registerRequestHandler((IRequestHandler) handler);
+    }
+    if (handler instanceof IPilihMesinRequestHandler) {
+      registerPilihMesinRequestHandler((IPilihMesinRequestHandler) handler);
+    }
+    if (handler instanceof IBrowseGroupMesinRequestHandler) {
+      registerBrowseGroupMesinRequestHandler((IBrowseGroupMesinRequestHandler) handler);
+    }
+    if (handler instanceof IChangePasswordRequestHandler) {
+      registerChangePasswordRequestHandler((IChangePasswordRequestHandler) handler);
+    }
+    if (handler instanceof ITransferBCARequestHandler) {
+      registerTransferBCARequestHandler((ITransferBCARequestHandler) handler);
+    }
+    if (handler instanceof ITransferDepositAntarPemainRequestHandler) {
+      registerTransferDepositAntarPemainRequestHandler((ITransferDepositAntarPemainRequestHandler) handler);
+    }
+    if (handler instanceof IRegisterTemanRequestHandler) {
+      registerRegisterTemanRequestHandler((IRegisterTemanRequestHandler) handler);
+    }
+    if (handler instanceof IDepositUseFriendAccountRequestHandler) {
+      registerDepositUseFriendAccountRequestHandler((IDepositUseFriendAccountRequestHandler) handler);
+    }
+    if (handler instanceof IChatRequestHandler) {
+      registerChatRequestHandler((IChatRequestHandler) handler);
+    }
+    if (handler instanceof ILogoutRequestHandler) {
+      registerLogoutRequestHandler((ILogoutRequestHandler) handler);
+    }
+  }
+
+  /**
    * Overwrites the previous handler without notice; registering null empties the slot, so later
-   * getter calls return null.
+   * getter calls return null. Bulk registration overwrites this and the other slots the same way.
    */
   public static void registerRequestHandler(IRequestHandler requestHandler) {
     RequestHandlerProvider.requestHandler = requestHandler;
@@ -75,8 +116,9 @@
   }
 
   /**
-   * Returns null when nothing has been registered, and calling a send method on that result would
-   * throw NullPointerException.
+   * Returns null when nothing has been registered, or when the slot has since been emptied by
+   * registering null or by removing its handler in bulk, and calling a send method on that result
+   * would throw NullPointerException.
    */
   public static IRequestHandler getRequestHandler() {
     return (requestHandler);
@@ -121,4 +163,42 @@
   public static ILogoutRequestHandler getLogoutRequestHandler() {
     return (logoutRequestHandler);
   }
+
+  /**
+   * Empties every slot that still holds exactly this object, compared by identity. Slots holding a
+   * different handler, such as one registered after this object, are left alone. Passing null
+   * leaves every registered handler in place.
+   */
+  public static void unregisterAll(Object handler) {
+    if (requestHandler == handler) {
+      requestHandler = null;
+    }
+    if (pilihMesinRequestHandler == handler) {
+      pilihMesinRequestHandler = null;
+    }
+    if (browseGroupMesinRequestHandler == handler) {
+      browseGroupMesinRequestHandler = null;
+    }
+    if (changePasswordRequestHandler == handler) {
+      changePasswordRequestHandler = null;
+    }
+    if (transferBCARequestHandler == handler) {
+      transferBCARequestHandler = null;
+    }
+    if (transferDepositAntarPemainRequestHandler == handler) {
+      transferDepositAntarPemainRequestHandler = null;
+    }
+    if (registerTemanRequestHandler == handler) {
+      registerTemanRequestHandler = null;
+    }
+    if (depositUseFriendAccountRequestHandler == handler) {
+      depositUseFriendAccountRequestHandler = null;
+    }
+    if (chatRequestHandler == handler) {
+      chatRequestHandler = null;
+    }
+    if (logoutRequestHandler == handler) {
+      logoutRequestHandler = null;
+    }
+  }
 }
